The eRouter TLV (202) knows which sub-type codes it understands, but only inside its parsing constructor's if/else chain. Nothing outside the class can ask which codes are supported or what a given code is called. A tool that lists, labels or checks eRouter sub-TLVs has to copy the numbers and invent its own names. Such copies drift, for example when a new sub-type is added. The class should let callers enumerate its supported sub-type codes, test a single code, and get a readable label for it in the same "(202)" style as the TLV's own description.

Today the class carries nine public int constants for its sub-type codes: INITIALIZATION_MODE through SNMP_ACCESS_VIEW, with VENDOR_SPECIFIC (43) declared last. Those constants are the only public knowledge about sub-types. Which codes are actually supported is decided by the else-if chain in the byte-array constructor. A code that matches none of the branches ends up either as a TLV_GenericSub, when ConfigFile.getCheatMode() is on, or as an UnsupportedTypeException built from typeInfo and the numeric type. The class's own description is available as typeInfo and fullTypeInfo ("eRouter Configuration Encodings (202)"), but its sub-types have no names at all.

As a result, any caller that wants to show or validate eRouter sub-types has three options. It can hard-code the nine numbers. It can reflect over the constants. Or it can parse a byte array and catch the exception. None of these is good. The constants alone do not tell a caller the set is complete. Reflection would also pick up any future int constant that is not a sub-type. Catching exceptions only works when cheat mode is off. The GUI handler already works with fullTypeInfo strings for the top-level TLV, so a matching label for sub-types fits how the program already presents things.

I want the class to own a single table of supported codes. I will make it a private static int array, SUPPORTED_SUB_TYPES, built from the existing constants rather than from literal numbers. That way renumbering a constant cannot leave the table behind. The table is listed in ascending order: 1, 2, 3, 10, 11, 42, 43, 53, 54. VENDOR_SPECIFIC therefore sits between TOPOLOGY_MODE_ENCODING and SNMP_COEXISTENCE, not at the end where the constants declare it. Ascending order is what a picker list or a dump would want.

Around the table I am adding four static methods. getSupportedSubTypes returns a clone of the array, so callers cannot change what the other lookups rely on. isSupportedSubType(int) does a linear scan. With nine entries, a set or a sorted search would only add machinery. getSubTypeName(int) is a switch over the same constants and returns null for anything else. getSubTypeFullInfo(int) appends the dotted code in the style of fullTypeInfo. All of these are static because the answers depend only on the code, never on an instance's data. A caller can use them before it has any TLV_ERouter at all.

I thought about driving the constructor's dispatch from the new table, for instance by checking isSupportedSubType before the chain. I am not doing that. The chain is what actually builds the objects, and each branch differs in whether it passes getIntFromBytes(data) or the raw bytes. Routing it through a lookup would reshape the parser without changing behaviour, and it would risk changing the exception path for unknown codes. Instead, the constructor keeps its chain exactly as it is. I add a comment on the cheat-mode branch saying that codes reaching it are exactly those for which isSupportedSubType returns false. I also extend the constants' Javadoc to say the table must be kept in step with the constructor. That is the one maintenance rule this change introduces, so it belongs next to the constants where a new sub-type would be added.

For the names, the code should be readable at a glance and follow the sub-type classes' own naming:
- "Initialization Mode"
- "TR-069 Management Server"
- "Initialization Mode Override"
- "RA Transmission Interval"
- "eRouter MIB Object"
- "Topology Mode Encoding"
- "Vendor Specific Options"
- "SNMPv1v2c Coexistence Configuration"
- "SNMPv3 Access View Configuration"

Each sub-type class probably has its own typeInfo string. I still don't reference those, because I would be relying on members of other classes whose exact form I have not checked. Keeping the names here also makes the lookup self-contained.

Returning null from getSubTypeName for an unsupported code is deliberate. It lets a caller tell "no name" apart from a real name without a second call. getSubTypeFullInfo is the display-oriented method, so it should never hand back null. For an unknown code it returns "Unknown (202.n)". In cheat mode the constructor keeps unrecognised codes as generic sub-TLVs, and those still need a label if anything shows them. The string is built with concat, matching how fullTypeInfo is built, and the dotted form "202.n" is the usual way sub-type paths are written.

Two examples show the difference. For code 42, nothing in the class today maps the number to any text. After the change, isSupportedSubType(42) is true, getSubTypeName(42) returns "Topology Mode Encoding", and getSubTypeFullInfo(42) returns "Topology Mode Encoding (202.42)". For code 4, the constructor today throws UnsupportedTypeException(typeInfo, 4) when cheat mode is off. It still will. Now, though, a caller can learn beforehand that isSupportedSubType(4) is false, getSubTypeName(4) is null, and getSubTypeFullInfo(4) is "Unknown (202.4)".

Nothing existing changes. The constructors, addSubTLV, the constants, typeInfo, fullTypeInfo and getTypeInfo keep their signatures and behaviour. ConfigFile constructs the class from bytes and the GUI constructs it from an empty list; both keep working unchanged. The parser's TypeInfo registration only calls the inherited isSubTyped and is untouched. No encoded bytes change, so saved configuration files are unaffected. The switch can use the constants as case labels because they are static final ints initialised with literals, so they are compile-time constants.

Edge cases are few. Negative codes and codes above 255 cannot come from the parser, because it masks header bytes with 0xFF. A caller can still pass them to the lookups, and they simply come back as unsupported, or as "Unknown (202.-1)" from the full-info method. That is acceptable for a label. The clone in getSupportedSubTypes means mutating the returned array has no effect on later calls.

A test should check four things. First, getSupportedSubTypes returns the nine codes in ascending order, and changing the returned array does not change a second call's result. Second, every code in that array has a non-null name, and isSupportedSubType agrees with the array over the whole range 0 to 255. Third, getSubTypeFullInfo formats both a known code and an unknown one as described. Most usefully, a round-trip test should check that the table really matches the constructor. For each supported code, feed a minimal well-formed sub-TLV into the byte-array constructor with cheat mode off and expect no UnsupportedTypeException. For one unsupported code, such as 4, expect the exception. The integer-valued codes get a one-byte value; the others get raw bytes.

I am updating the file's header comment with one sentence saying the class now offers these static lookups. That way the summary at the top still describes everything the class provides.

@@ -3,7 +3,8 @@
  * the sub-type codes that the parsing constructor dispatches on; numeric entries become int-based
  * objects, while MIB, TR069, SNMP and vendor entries keep their raw value bytes. Unlike the
  * service flow TLVs it takes no ConfigFile. It overrides addSubTLV so that each addition
- * rearranges the list and re-encodes the data.
+ * rearranges the list and re-encodes the data. Static lookups list the supported sub-type codes
+ * and give each one a readable name, so callers need not copy the numbers.
  */
 package com.tornevia.security.configfile.tlvs;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Sub-type codes matched in the parsing constructor. VENDOR_SPECIFIC (43) is checked after the
 	 * higher codes, but every code is distinct, so the order of checks does not change which class
-	 * is chosen.
+	 * is chosen. The same codes, in ascending order, make up the table behind the static lookups
+	 * further down, and that table has to be kept in step with the constructor.
 	 */
 	public static final int INITIALIZATION_MODE = 1;
 	public static final int TR069 = 2;
@@ -42,6 +44,15 @@
 	public static final int SNMP_COEXISTENCE = 53;
 	public static final int SNMP_ACCESS_VIEW = 54;
 	public static final int VENDOR_SPECIFIC = 43;
+
+	/**
+	 * Every sub-type code the parsing constructor builds a dedicated object for, in ascending
+	 * order. Codes outside this table are only kept, as generic sub-TLVs, when cheat mode is on.
+	 */
+	private static final int[] SUPPORTED_SUB_TYPES = {
+		INITIALIZATION_MODE, TR069, INITIALIZATION_MODE_OVERRIDE, RA_TRANSMISSION_INTERVAL,
+		EROUTER_MIB, TOPOLOGY_MODE_ENCODING, VENDOR_SPECIFIC, SNMP_COEXISTENCE, SNMP_ACCESS_VIEW
+	};
 
 	/**
 	 * Builds from an existing list and encodes it into the data; it declares only
@@ -99,6 +110,7 @@
 			}else if (type == VENDOR_SPECIFIC) {
 				ISubTLV v = new EROUTER_VendorSpecific(this, data);
 				getSubTLVs().add(v);
+			// Codes reaching this point are exactly those for which isSupportedSubType returns false.
 			} else if (ConfigFile.getCheatMode()) {
 				ISubTLV v = new TLV_GenericSub(this, type, data);
 				getSubTLVs().add(v);
@@ -121,6 +133,69 @@
 		setData(encode(getSubTLVs()));
 	}
 	
+	/**
+	 * Returns the supported sub-type codes in ascending order. A copy is returned so callers
+	 * cannot change the table the other lookups rely on.
+	 */
+	public static int[] getSupportedSubTypes() {
+		return SUPPORTED_SUB_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether the parsing constructor builds a dedicated object for the given sub-type code,
+	 * as opposed to rejecting it or, in cheat mode, keeping it as a generic sub-TLV.
+	 */
+	public static boolean isSupportedSubType(int subType) {
+		for (int supported : SUPPORTED_SUB_TYPES) {
+			if (supported == subType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a readable name for a supported sub-type code, or null when the code is not one of
+	 * the supported sub-types.
+	 */
+	public static String getSubTypeName(int subType) {
+		switch (subType) {
+		case INITIALIZATION_MODE:
+			return "Initialization Mode";
+		case TR069:
+			return "TR-069 Management Server";
+		case INITIALIZATION_MODE_OVERRIDE:
+			return "Initialization Mode Override";
+		case RA_TRANSMISSION_INTERVAL:
+			return "RA Transmission Interval";
+		case EROUTER_MIB:
+			return "eRouter MIB Object";
+		case TOPOLOGY_MODE_ENCODING:
+			return "Topology Mode Encoding";
+		case VENDOR_SPECIFIC:
+			return "Vendor Specific Options";
+		case SNMP_COEXISTENCE:
+			return "SNMPv1v2c Coexistence Configuration";
+		case SNMP_ACCESS_VIEW:
+			return "SNMPv3 Access View Configuration";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the sub-type name followed by its dotted code, in the style of fullTypeInfo, for
+	 * example "Initialization Mode (202.1)". Unsupported codes are labelled "Unknown" so generic
+	 * sub-TLVs kept in cheat mode can still be shown.
+	 */
+	public static String getSubTypeFullInfo(int subType) {
+		String name = getSubTypeName(subType);
+		if (name == null) {
+			name = "Unknown";
+		}
+		return name.concat(" (202." + subType + ")");
+	}
+
 	public String getTypeInfo() {
 		return typeInfo;
 	}
